The product detail conversion spells out how a variation cell is made twice, once for colors and once for sizes. The two copies differ only in the variation type and the source list, so any change to what a cell carries has to be made twice, and a missed copy would leave color and size cells behaving differently on the detail screen. Please rework the conversion so that a cell's make-up is stated once for both kinds. The detail data callers receive must stay exactly as it is today, including order, empty lists and the favorite id.

On success, getProductDetail builds a YLValviLiaDetailData from the response. Inside that constructor call, colorVariationList maps response.product.colorVariations into YLValviLiaVariationCell objects, and sizeVariationList does the same with response.product.sizeVariations. Both blocks pass the product id, a variation type, the variation and the callback, in that order. The only real differences are VariationType.COLOR against VariationType.SIZE and which list is read. Everything else is a second copy.

Nothing is wrong with the output today; the weakness is in how the code will age. If a cell ever needs another value, someone has to touch both blocks, and the compiler only helps when the new parameter has no default. A copied block also invites the classic slip of leaving the wrong type or the wrong list in place, which would put size cells on the color side. The copies also bury the shape of the result: the short assignments such as taxText and cartUrl sit below two long nested blocks, and response.product is spelled out again and again along the way.

My plan is to pair each variation type with its list, color first and size second, and run one mapping over the two pairs. The inner mapping creates the cell from product.id, the paired type, the variation and the callback. The outer result holds exactly two lists, which I destructure into colorCells and sizeCells, and the constructor call then just names them. I also take response.product into a local called product, since the pairs, the cells, the related products and the favorite id all read from it.

The obvious alternative is a private helper that takes a type and a list of variations. It would read well, but its signature has to name the variation's type, which this code has never needed to mention, so it would mean another dependency on the response model just for a declaration. Pairing lets inference do that work. It does assume that both lists have elements the cell constructor accepts through a common type. That is probably so, since both kinds already go into the same constructor position, but compiling against the model is the check that settles it. I leave the surrounding success handling alone, because how the Result is wrapped has nothing to do with the duplication.

The price of destructuring is that it goes by position. Swapping the two pairs would still compile and would silently exchange the lists, so I put a short comment right above them. Take a product with id p1, colors red and blue, and one size M. The present lines give a color list of two cells, p1 with COLOR and red, then p1 with COLOR and blue, and a size list of one cell, p1 with SIZE and M. The new lines give the same cells in the same order, each holding the same callback. If the response's favorite id is fav_ and both ids are strings, the result is fav_p1 before and after.

Empty lists deserve a look, because the two kinds now pass through one expression. With no colors and sizes S and M, the outer mapping still yields two entries, the first of them empty, so colorCells is empty and sizeCells has two cells. Destructuring cannot run short, since the number of pairs is fixed at two whatever the response holds. I say in the function's comment that one empty list does not affect the other, and the header comment notes that both kinds of cell come from the same code.

Callers need no change: the function keeps its parameters and return type, and the injection code goes on creating the use case from a repository alone. A test should use a stub repository with different numbers of colors and sizes and check each list's type, product id, variation order and callback instance. A second case with one list empty pins the independence, and asserting favoriteId and the related products guards the remaining reads through the local.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's detail from the repository and turns it into display data for the detail
  * screen. Each color and size variation is wrapped in a cell that carries the product id, its
- * variation type and the caller's callback. A repository failure is passed on unchanged as a
- * failed Result, so callers see the original error.
+ * variation type and the caller's callback. Both kinds of cell are built by the same code, so
+ * color and size cells always carry the same set of values. A repository failure is passed on
+ * unchanged as a failed Result, so callers see the original error.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
 
@@ -17,37 +18,33 @@
 
     /**
      * Both variation lists keep the order of the response, and an empty variation list gives an
-     * empty cell list. Related products are passed through as they are, without being wrapped in
-     * cells.
+     * empty cell list without affecting the other one. Related products are passed through as they
+     * are, without being wrapped in cells.
      */
     suspend fun getProductDetail(apiBaseUrl: String, tabBarId: String, productId: String, callback: YLValviLiaVariationCell.Callback) : Result<YLValviLiaDetailData> {
         return repository.getProductDetail(apiBaseUrl, tabBarId, productId)
             .fold(
                 onSuccess = { response ->
+                    val product = response.product
+                    // The lists are taken out by position, so color has to stay before size.
+                    val (colorCells, sizeCells) = listOf(
+                        VariationType.COLOR to product.colorVariations,
+                        VariationType.SIZE to product.sizeVariations,
+                    ).map { (variationType, variations) ->
+                        variations.map { variation ->
+                            YLValviLiaVariationCell(product.id, variationType, variation, callback)
+                        }
+                    }
                     Result.success(
                         YLValviLiaDetailData(
-                            product = response.product,
-                            colorVariationList = response.product.colorVariations.map { variation ->
-                                YLValviLiaVariationCell(
-                                    response.product.id,
-                                    VariationType.COLOR,
-                                    variation,
-                                    callback
-                                )
-                            },
-                            sizeVariationList = response.product.sizeVariations.map { variation ->
-                                YLValviLiaVariationCell(
-                                    response.product.id,
-                                    VariationType.SIZE,
-                                    variation,
-                                    callback
-                                )
-                            },
-                            variationList = response.product.relatedProducts,
+                            product = product,
+                            colorVariationList = colorCells,
+                            sizeVariationList = sizeCells,
+                            variationList = product.relatedProducts,
                             taxText = response.taxText,
                             cartUrl = response.cartUrl,
                             cartAddUrl = response.cartAddUrl,
-                            favoriteId = response.favoriteId + response.product.id,
+                            favoriteId = response.favoriteId + product.id,
                         )
                     )
                 },
